The health questionnaire tests stop once the form has been refused for want of a sex. Nothing checks that the user can then carry on: that the form stays open with the values already picked, that changing the sex leaves only the last choice selected, and that the completed report reaches the server. Cover that path, so a refusal that strands the user or sends the wrong sex is caught.

The refusal case ends with three checks: the toast reads 请选择性别, the age in the server's report is null, and `ContentStore.isHealthReported()` is false. They prove that the incomplete form is not sent, but they say nothing about what the user can do next. A form that closed itself on refusal, dropped the picked values or ignored the next press of the confirm button would still pass all three.

I want a separate case that goes through the refusal and out the other side. Appending these steps to the existing case would be shorter, but that case has a clear single meaning, and a failure after recovery would then appear under a name that only speaks of not sending. The new case picks an age of "30", a height of "160" and a weight of "52.0", chooses goal position 0 and presses `btn_health_sure` with no sex. It expects the same toast, an activity that is not finishing, and age and height fields that still show "30" and "160". I compare only those two fields on screen, because the weight is checked anyway when the saved report is read back.

The recovery is also a good place to cover a change of mind about the sex. The case taps `scb_boy` and then `scb_girl`, and expects `isSelect()` to be false for the first and true for the second. Checking both boxes matters: if the two could be selected together, the screen would be ambiguous even when the right value happened to be sent. The taps go through the `tap` helper, because the header describes it as clicking the sex box's inner layout, and input in this class is meant to go through the real widgets.

After the second press, the case waits for the add-a-scale popup and reads the report with `api.queryHealthReported`. With the inputs above, the existing checks stop at a null age and an unset reported flag. The new case goes on to expect age "30", height "160", weight "52.0", sex "0" and target "2", with `ContentStore.isHealthReported()` now true. A form that kept the first tap would send the other sex and fail on that comparison, which reads the server's copy and not the widgets.

Two points rest on code elsewhere. The new case presses the confirm button twice, so it still has to be checked that the button does not discard a second click that follows quickly; if it does, the wait for the popup would fail. The popup also depends on no scale being flagged as bound, which is probably the state each case starts from. Finally, the header comment lists what the class exercises, so it should mention acceptance after a refusal and the change of sex.

@@ -1,6 +1,7 @@
 /*
  * Exercises the health questionnaire and the report screen: filling and sending the form, refusing
- * it without a sex, editing an existing report, where the saved form goes next, and how the
+ * it without a sex and accepting it once one is picked, changing the picked sex, editing an
+ * existing report, where the saved form goes next, and how the
  * analysis rows are drawn. Input goes through the real widgets: pick opens a field's wheel popup,
  * turns it to the value and confirms, and tap clicks the sex box's inner layout. After each save
  * the report is read back from the server through api.queryHealthReported, so the asserted values
@@ -110,6 +111,34 @@
     }
 
     @Test
+    fun aRefusedQuestionnaireIsSentOnceASexIsPicked() {
+        val form = openQuestionnaire()
+        waitFor("the report query") { true }
+        form.pick(R.id.tv_health_age, "30")
+        form.pick(R.id.tv_health_height, "160")
+        form.pick(R.id.tv_health_weight, "52.0")
+        form.findViewById<HealthInfoRadioView>(R.id.rb_health_goal).setSelectPosition(0) // lose fat
+        form.findViewById<View>(R.id.btn_health_sure).performClick()
+        // The refusal leaves the form open, with the picked values still in it.
+        assertEquals("请选择性别", lastToast())
+        assertTrue(!form.isFinishing)
+        assertEquals(listOf("30", "160"), listOf(R.id.tv_health_age, R.id.tv_health_height).map { form.field(it).textView.text.toString() })
+
+        // Only the box tapped last stays selected, and its sex is the one sent.
+        val boy = form.findViewById<SexCheckBoxView>(R.id.scb_boy)
+        val girl = form.findViewById<SexCheckBoxView>(R.id.scb_girl)
+        boy.tap()
+        girl.tap()
+        assertEquals(listOf(false, true), listOf(boy.isSelect(), girl.isSelect()))
+        form.findViewById<View>(R.id.btn_health_sure).performClick()
+        waitFor("the add-a-scale popup") { runCatching { popupView(R.id.btn_alert_cancel) }.isSuccess }
+        val saved = runBlocking { api.queryHealthReported().result()!! }
+        assertEquals(listOf("30", "160", "52.0", "0", "2"),
+            listOf(saved.age, saved.height, saved.weight, saved.sex, saved.target))
+        assertTrue(ContentStore.isHealthReported())
+    }
+
+    @Test
     fun theReportIsModifiedFromTheReportScreen() {
         // Sex "0" shows as the girl box below.
         report(HealthReportedDto(age = "40", height = "160", weight = "55.0", sex = "0", target = "2"))
